The result handling in the image picker repeats itself. The gallery flow builds the same background load task twice: once for each item of a multiple selection and once for a single pick. Each copy sets up the same callback and the same context, and each starts the task the same way. The "too many files" warning is also copied between the gallery and file-picker flows. The copies can drift apart, so a fix made in one spot can be missed in the other. I want the duplicated pieces collapsed into one place each, with exactly the same behaviour for callers: the same toasts, callbacks, uris, paths and order.

Today onActivityResult deals with three request codes. The gallery branch, code 2, has two paths. When the result carries ClipData, it loops over the items. For each item it creates an anonymous ImageLoadTask whose onFileSaved forwards the item's uri and the produced path to callback.onImagePicked. It then assigns task.context from activity.getApplicationContext() and calls execute with the uri. When there is no ClipData, it does the same thing once for data.getData(). The two anonymous classes and the context-and-execute lines are identical, apart from where the uri comes from.

The file-picker branch, code 3, and the gallery ClipData path also share a block. Both check whether clipData.getItemCount() exceeds 10 and show R.string.toast_too_many_files with Toast.LENGTH_SHORT. The check, resource and duration are the same in both, and the block sits in the same position: after reading the ClipData and before the loop.

The weakness here is maintenance, not correctness. One example would be changing which context the task gets, or adding a third parameter to the callback contract. Whoever makes such a change has to find both anonymous tasks. Likewise, changing the file-count limit means touching two toast blocks. Nothing ties the copies together.

I plan to pull out two private static helpers. The first takes a Context and the ClipData and shows the warning when more than 10 items are present. The second takes a Context, a uri and the ImagePickCallback. It builds the ImageLoadTask whose onFileSaved calls callback.onImagePicked(uri, path), sets the task's context to the application context, and executes it with the uri. The gallery ClipData loop then calls the load helper once per item, and the single-pick path calls it with data.getData(). Both ClipData branches call the warning helper in place of their inline toast blocks. The comments that explain the context assignment and the meaning of uri and path move onto the helper, so they stay next to the code they describe.

The code also suggests a larger merge: collect every picked uri into a list and have both gallery and file picker iterate over it. I am not doing that here. It would change more lines than the duplication calls for, and it would need a new collection import. It would also fold the file picker's direct callback call into the same shape as the gallery's asynchronous one, which makes the difference between the two flows harder to see. I am also leaving the camera branch alone. Its onFileSaved deletes the original capture and falls back to the camera path when no rotated copy exists, so it is not a copy of the gallery logic. A shared "set context and execute" helper for it would save only two lines.

Equivalence has to hold in several edge cases. The helper receives activity as a Context and calls getApplicationContext on it, so it yields the same object as activity.getApplicationContext(). The uri passed into the helper is a final parameter that the anonymous class captures, so each task still reports its own uri, just as the final local in each loop iteration did. If data.getData() returns null on the single-pick path, null still reaches execute, exactly as before. The task still receives null, and the surrounding behaviour does not change. The warning is still shown before any task starts, because the helper is called where the inline block stood, ahead of the loop. In the file-picker branch the loop still assigns the shared uri variable and calls onImagePicked(uri, null) directly.

Here is one example. Suppose a gallery result has a ClipData of 12 images, and the third one has EXIF orientation ROTATE_90. With the present lines, the count 12 is above 10, so the toast appears once. Then 12 tasks start, and 12 callbacks arrive: eleven with a null path and the third with the path of its rotated copy. With the new lines the count check runs in the helper, still once, and the loop calls the load helper 12 times. The result is the same toast and the same 12 callbacks with the same uri and path pairs.

A second example is a single file-picker result without ClipData. Neither the present nor the new code shows a toast, and the callback gets data.getData() with a null path, synchronously. With a ClipData of exactly 10 files, both versions skip the toast, since the comparison is strictly greater than 10, and both deliver 10 callbacks.

Callers do not need to change. Every host activity calls ImagePicker.instance.onActivityResult with its activity and an ImagePickCallback, and that signature stays the same. Both helpers are private, so nothing else can call them. The public ImageLoadTask, its context field and onFileSaved contract are untouched, and so are the request codes and the ImagePickCallback interface. No new imports are needed, because Context, ClipData, Toast, Uri and the annotations are already imported.

A test should pin down the observable contract across the refactor. With a gallery ClipData of 11 items, the toast should appear once and the callback should run 11 times, each time with the uri of the matching item. With 10 items there should be no toast. A single gallery pick should produce exactly one callback carrying data.getData(). A file-picker ClipData of 11 should show the toast and deliver 11 callbacks with null paths, without running any background task.

@@ -186,38 +186,13 @@
             if (data.getClipData() != null) {
 
                 ClipData clipData = data.getClipData();
-                if (clipData.getItemCount() > 10) {
-                    Toast.makeText(activity,
-                            R.string.toast_too_many_files,
-                            Toast.LENGTH_SHORT).show();
-                }
+                warnIfTooManyFiles(activity, clipData);
 
                 for (int i = 0; i < clipData.getItemCount(); i++) {
-                    final Uri uri = clipData.getItemAt(i).getUri();
-                    ImageLoadTask task = new ImageLoadTask() {
-                        @Override
-                        public void onFileSaved(@Nullable String path) {
-                            // uri is the picked original. path is the rotated copy, or null when
-                            // no rotation was needed or saving failed.
-                            callback.onImagePicked(uri, path);
-                        }
-
-                    };
-                    task.context = activity.getApplicationContext();
-                    task.execute(uri);
+                    loadGalleryImage(activity, clipData.getItemAt(i).getUri(), callback);
                 }
             } else {
-                final Uri uri = data.getData();
-
-                ImageLoadTask task = new ImageLoadTask() {
-                    @Override
-                    public void onFileSaved(@Nullable String path) {
-                        callback.onImagePicked(uri, path);
-                    }
-
-                };
-                task.context = activity.getApplicationContext();
-                task.execute(uri);
+                loadGalleryImage(activity, data.getData(), callback);
             }
         }
 
@@ -229,11 +204,7 @@
 
             if (data.getClipData() != null) {
                 ClipData clipData = data.getClipData();
-                if (clipData.getItemCount() > 10) {
-                    Toast.makeText(activity,
-                            R.string.toast_too_many_files,
-                            Toast.LENGTH_SHORT).show();
-                }
+                warnIfTooManyFiles(activity, clipData);
 
                 for (int i = 0; i < clipData.getItemCount(); i++) {
                     uri = clipData.getItemAt(i).getUri();
@@ -246,6 +217,37 @@
             }
         }
 
+    }
+
+    /**
+     * Shows a toast when more than 10 files were picked at once. All picks are still delivered.
+     */
+    private static void warnIfTooManyFiles(@NonNull Context context, @NonNull ClipData clipData) {
+        if (clipData.getItemCount() > 10) {
+            Toast.makeText(context,
+                    R.string.toast_too_many_files,
+                    Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Runs an ImageLoadTask on a picked gallery image and reports it to the callback. uri is the
+     * picked original. path is the rotated copy, or null when no rotation was needed or saving
+     * failed.
+     */
+    private static void loadGalleryImage(@NonNull Context context, final Uri uri,
+                                         @NonNull final ImagePickCallback callback) {
+        ImageLoadTask task = new ImageLoadTask() {
+            @Override
+            public void onFileSaved(@Nullable String path) {
+                callback.onImagePicked(uri, path);
+            }
+
+        };
+        // context must be set before execute, because doInBackground reads it. The application
+        // context outlives the activity.
+        task.context = context.getApplicationContext();
+        task.execute(uri);
     }
 
     public interface ImagePickCallback {
